Entering a gift code is unforgiving. As soon as the get button is pressed with any non-empty text, the dialog closes. A code that is too short, one the server rejects as invalid, a reply that cannot be read, or a network failure all end with a toast and no dialog. To try again, the user has to find the entry point and type the whole code from scratch. A mistyped short code should leave the dialog open for correction. After a failed or rejected request, the dialog should come back with the code already filled in so it can be fixed or resent.

Today the get-button handler reads the text from the code field. If the text is empty, it shows "请输入验证码！" and returns with the dialog still open. That is the only path that keeps the dialog. The next step dismisses it and clears the static `dialog` field. Only after that does the handler check whether the code has fewer than 10 characters. A short code therefore earns the "无效兑换码！" toast after the dialog is already gone. A code with 10 or more characters goes to `HttpHelper.requestAward`, and every outcome of that request is reported by a toast alone.

The comment right above the dismiss says as much: once the dialog is gone, a rejected or failed code needs `show` to be called again. The only caller of `show` I know of is a button in MainView, so the user goes back there and starts with an empty field. Gift codes of ten or more characters are tedious to retype, and the common failures are a slip of one character or a dropped connection. The existing flow makes the user redo work the program already has in hand.

I see two separate fixes. The local length check needs no network round trip and has nothing to wait for. There is no reason to close the dialog before it runs. I move it above the dismiss, so a short code shows the same toast but leaves the dialog open with the text intact, and the user can fix it on the spot. Only codes that pass both local checks close the dialog and go to the server.

For server-side outcomes, closing the dialog while the request runs is still sensible. It stops a second tap from sending the same code twice, and there is no progress indicator to show. So I keep the dismiss before `requestAward`. When the outcome is one the user can act on, the dialog comes back with the failed code pre-filled. Three outcomes qualify: `onError` (network failure), status -100 (an unreadable reply or one without a usable "status"), and any unexpected status, which the code treats as an invalid code. Status 0, "already redeemed", does not reopen, because retrying the same code cannot help. Status 1 is success and obviously does not reopen either.

To pre-fill the field, `show` needs a way to receive text. I keep the no-argument `show()` exactly as callers use it today and make it delegate to a new `show(String presetCode)`. The code passes down into `initGiftView`. After the EditText is looked up there, a non-empty preset is written into it, and the cursor goes to the end so the user can edit right away. A null or empty preset leaves the field untouched, which is exactly today's behaviour for `show()`. The log line in `show` stays as it is.

An alternative the code suggests is to not dismiss at all and keep the dialog open during the request. The handler and the dismiss listener are both built around dismissing early and nulling the field. A request left open against a live dialog would also invite repeated taps. Reopening on failure fits the existing lifecycle with less disturbance.

The reopen goes through a small private helper rather than calling `show` directly from each callback. The helper carries the conditions that make reopening safe. If `dialog` is non-null by the time the callback runs, the user has already opened a fresh dialog, and calling `show` would dismiss it and discard whatever they typed. In that case I skip the reopen. I also skip it when `activity` is null or finishing, because inflating a dialog against a finishing activity would fail. The toasts in these callbacks already use `activity` directly, so the callbacks probably run on the main thread. That would make showing a dialog from them as safe as showing a toast, though I still need to check it against `HttpHelper`.

For ordering, the toast is shown first and the reopen follows, so the message that explains the failure still appears. The analytics events keep firing with their existing names and texts. I put the reopen call after each `sendEvent`, leaving the event reporting exactly as it was.

Consider the code "ABC123" first. At present it passes the empty check, the dialog is dismissed, and the length check (6 < 10) shows "无效兑换码！" with no dialog left. With the change, the same toast appears, no request is made, and the dialog stays with "ABC123" in the field. A nine-character code behaves the same way.

Now take "ABCDEFGHIJ", ten characters, with the server answering {"status":2}. `parseStatus` sees 12 characters, which is more than 7, parses the reply and returns 2. Today that falls into the final else branch: toast "无效兑换码！", a "giftGetFail" event, and nothing else. With the change, the same toast and event occur, and then the dialog reopens with "ABCDEFGHIJ" in the field. If the reply were "{}", `parseStatus` would return -100 because 2 is not more than 7. The toast "解析错误，兑换失败！" and the event would appear as before, and the dialog would reopen as well. A network failure gives "兑换失败，请检查网络！" followed by the reopened dialog.

One edge case is a reopened dialog whose code fails again. That simply repeats the cycle. Each reopen is triggered by a user tap and never by a timer, so it cannot loop on its own. Another edge case is the user tapping outside the reopened dialog. The existing dismiss listener handles that exactly as for a normal dialog, because the reopened dialog is built by the same `show` path and so has the same listener. The reward logic, the "CheckMny" arithmetic in "UserData", and the request itself are untouched, so nothing about stored data or what the server receives changes.

Some comments have to follow the behaviour. The class header claims only that the reply picks a toast, so I extend it to describe the kept and reopened dialog. The comment above the dismiss currently says a rejected or failed code needs `show` to be called again, which becomes false. The comment on the length check needs to say the dialog stays open. I rewrite all three to match.

A test should pin down several things. A code shorter than 10 characters leaves the dialog showing with its text and issues no request. A 10-character code with a network error, an unparsable reply, or an unexpected status leads to a showing dialog whose field holds that code. Status 0 and status 1 leave no dialog. The reopen does not replace a dialog the user opened while the request was pending. Plain `show()` still opens with an empty field.

@@ -3,7 +3,9 @@
  * tapped, the code is checked locally, then sent through HttpHelper.requestAward. The JSON reply's
  * status picks a toast, and a status of 1 adds 300 to the "CheckMny" value in the "UserData"
  * prefs. init must run before show, since every method here reads the static activity, and show
- * replaces any dialog still open so only one exists at a time.
+ * replaces any dialog still open so only one exists at a time. A code that fails the local length
+ * check keeps the dialog open; a network failure, an unreadable reply or an invalid code reopens it
+ * with the code filled in so it can be corrected or resent.
  */
 package com.evmevex.yxads.ui;
 
@@ -45,6 +47,14 @@
     private static OutsideTouchDialog dialog;
 
     public static void show(){
+        show(null);
+    }
+
+    /**
+     * Same as show(), but puts presetCode into the code field so a rejected or failed code can be
+     * corrected and sent again; null or empty leaves the field blank.
+     */
+    public static void show(String presetCode){
 
         mosads_myLog.log("mosads_giftgetview show");
         // Closes an earlier dialog before its reference is replaced, so two gift dialogs never
@@ -57,7 +67,7 @@
         View view  = View.inflate(activity, layoutId, null);
         dialog.setView(view);
         // initView
-        initGiftView(view);
+        initGiftView(view, presetCode);
         // 关闭回调
         dialog.setListener(new TouchCallback() {
             @Override
@@ -89,7 +99,7 @@
     }
 
 
-    private static void initGiftView(View view) {
+    private static void initGiftView(View view, String presetCode) {
         mosads_myLog.log("mosads_mymain_activity initGiftView");
         AQuery  aq=new AQuery(view);
 
@@ -99,6 +109,11 @@
         // Declared final so the click listener reads the field's current text at tap time, not at
         // setup time.
         final EditText editText = aq.id(ResourceUtil.getViewId(activity, "mosads_gitfview_editcode")).getEditText();
+        // A code carried over from a failed attempt is restored with the cursor at its end.
+        if(editText != null && presetCode != null && presetCode.length() > 0){
+            editText.setText(presetCode);
+            editText.setSelection(presetCode.length());
+        }
         aq.id(mosads_gitfview_btngetid).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +126,17 @@
                     Toast.makeText(activity,"请输入验证码！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // From here on the dialog is gone, so a rejected or failed code needs show to be
-                // called again to retry.
+                // A 9-character code is rejected here with no network request, and the dialog stays
+                // open with the text so it can be corrected; 10 or more characters go to the server.
+                if(acitveCode.length() < 10){
+                    Toast.makeText(activity,"无效兑换码！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // From here on the dialog is gone while the request runs; a failed request, an
+                // unreadable reply or an invalid code shows it again with the code filled in.
                 if(dialog != null){
                     dialog.dismiss();
                     dialog = null;
-                }
-                // A 9-character code is rejected here with no network request; 10 or more
-                // characters go to the server.
-                if(acitveCode.length() < 10){
-                    Toast.makeText(activity,"无效兑换码！",Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 // 网络请求领取
                 HttpHelper.requestAward(acitveCode,new ResultCallback(){
@@ -134,6 +149,7 @@
                         String tmp = "mosads_gitfview_btnget  net onFail acitveCode:"+acitveCode+", errmsg:"+e.getErrMsg();
                         AnalyticsHelper.sendEvent("giftGetNetFail",tmp);
                         Toast.makeText(activity,"兑换失败，请检查网络！",Toast.LENGTH_SHORT).show();
+                        reopenWithCode(acitveCode);
                     }
 
                     @Override
@@ -164,10 +180,12 @@
                             msg = "解析错误，兑换失败！";
                             Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                             AnalyticsHelper.sendEvent("giftGetFail","mosads_gitfview_btnget  net onSuccess  err acitveCode:"+acitveCode+"status:"+status);
+                            reopenWithCode(acitveCode);
                         } else {
                             msg = "无效兑换码！";
                             Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                             AnalyticsHelper.sendEvent("giftGetFail","mosads_gitfview_btnget  net onSuccess err acitveCode:"+acitveCode+"status:"+status);
+                            reopenWithCode(acitveCode);
 
                         }
 
@@ -179,6 +197,19 @@
 
     }
 
+
+    /**
+     * Shows the dialog again with the code that just failed, so it can be fixed or resent without
+     * going back to the menu. Skipped when a dialog is already open again (its text is kept) or the
+     * activity is missing or finishing.
+     */
+    private static void reopenWithCode(String code){
+        if(dialog != null || activity == null || activity.isFinishing()){
+            return;
+        }
+        mosads_myLog.log("mosads_giftgetview reopen for retry");
+        show(code);
+    }
 
     //解析服务器返回数据
     private static int parseStatus(String resultData) {
